Choosing the preferred stream in fetchPlayableUrls is spelled out as three nearly identical branches, one for each of itags 13, 17 and 36. Each branch copies the same URL and extension lookup, and the fallback asks for the default URL a second time even though it was just computed. Changing the preference order or adding an itag means copying yet another branch and keeping them all in step. The preference order should be stated once and the selection written once. The returned default URL, preferred URL and extension must stay exactly as they are today.

Once fetchPlayableUrls has filled the three parallel lists, it computes the default URL through getDefaultUrl and stores it in slot 0 of m_urlToPlay. It then looks up the position of itag "13", "17" and "36" in m_arrItag, keeping each in its own local: m_checkofMedia13, m_checkofMedia17 and m_checkofMedia36. An if / else-if chain takes the first of those indexes that is not -1 and fills slot 1 with m_arrUrl at that index and slot 2 with "." plus m_arrType at that index. When none matches, the final else calls getDefaultUrl again and sets the extension to ".mp4".

The duplication is plain. The three matching branches differ only in which local they read. The order of preference lives only in the order of the else-if arms, not in any one place. All three indexOf calls run every time, even when "13" is found first. The fallback calls getDefaultUrl a second time although m_defUrl, computed a few lines earlier from the same lists, already holds that value. Adding a fourth itag, or swapping 17 and 36, means touching a new local, a new branch and the comment above them, and it is easy to get one of those wrong.

I want the preference order to be data. I will add a static array, m_preferredItags, holding "13", "17", "36" in that order, next to the other static helpers such as m_urlFormPattern. I name it in the same m_ style the file already uses for its private statics. A small private method, indexOfPreferredItag, walks that array and returns the index in m_arrItag of the first itag that is present, or -1 if none is. fetchPlayableUrls then keeps a single branch: with a match it fills slots 1 and 2 from that index, and without one it uses m_defUrl and ".mp4".

I considered turning the three locals into a loop written directly inside fetchPlayableUrls. A separate method reads better, though. It gives the "first present itag" rule a name and keeps fetchPlayableUrls to decoding, picking and returning. It also matches how getDefaultUrl already sits apart as a lookup over the same lists. I could also have folded the 3gpp lookup in getDefaultUrl into a shared "first of these values in this list" helper. That would make the two rules look alike without removing any real repetition, and getDefaultUrl is public, so I leave it alone.

Behaviour has to stay identical. The old chain returns the index of "13" if present, else that of "17", else that of "36". The new loop tries the same values in the same order and returns at the first non-negative indexOf, so it gives the same index. indexOf returns the first occurrence, and that is true both before and after, so a duplicated itag still resolves to its first entry. The only difference is that the loop stops early, which skips indexOf calls whose results were never used anyway.

Take a response whose formats have itags "18", "17", "36", "5". Today m_checkofMedia13 is -1 and m_checkofMedia17 is 1, so slot 1 gets m_arrUrl.get(1) and slot 2 gets "." plus m_arrType.get(1), for example ".3gpp". Under the new code indexOfPreferredItag finds no "13", finds "17" at 1 and returns 1, and the slots get the same two values. Now take itags "22", "18" with both types "mp4" and no 3gpp entry. Today all three lookups give -1, the else branch calls getDefaultUrl, which returns m_arrUrl.get(0), and slot 2 is ".mp4". Under the new code the method returns -1 and the fallback uses m_defUrl, which was itself m_arrUrl.get(0), so slot 1 and slot 2 are unchanged.

Reusing m_defUrl instead of calling getDefaultUrl twice is the one spot where I have to be sure the value cannot change in between. Nothing between the two points modifies m_arrType or m_arrUrl within this call, so in a single fetch the value is identical. The class comment already warns that overlapping fetches overwrite the shared lists. Under such a race the old second call could have read another fetch's lists. The new code at least keeps slots 0 and 1 consistent with each other. That is no change callers should rely on, but it makes nothing worse.

Comments need care. The comment above the selection currently names the order 13, 17, 36 inline and says getDefaultUrl is used with ".mp4". I will reword it to point at m_preferredItags and to say that the default URL computed above is reused. The new array and the new method each get a short Javadoc in the file's style. The class header still describes the flow correctly, since it only says a default URL, a preferred URL and its extension are picked.

Nothing public changes. fetchPlayableUrls keeps its signature and the three-slot result. getDefaultUrl, the three public lists and m_downloadVideoURL keep their names and meaning, and m_downloadVideoURL is still set from slot 1 just before the return. The new array and method are private, so no other class can come to depend on them.

A test should fill m_arrItag, m_arrUrl and m_arrType directly, since they are public, and check the selection without any network access. Cases worth pinning down: only "36" present, all of "13", "17" and "36" present in reverse list order (expecting the "13" entry), a duplicated "17" (expecting its first index), and none present (expecting -1 and the getDefaultUrl value with ".mp4"). Because the method is private, those checks probably go through fetchPlayableUrls with a stubbed response, or through a package-level hook if the tests already use one.

@@ -48,6 +48,10 @@
 	 * match.
 	 */
 	private static Pattern m_uriCharPattern = Pattern.compile("%([0-9a-fA-F]{2})|(\\+)");
+	/**
+	 * Itags tried by fetchPlayableUrls for the preferred URL, most preferred first.
+	 */
+	private static final String[] m_preferredItags = { "13", "17", "36" };
 
 	public static String[] fetchPlayableUrls(final String p_videoId) {
 		m_arrItag = new ArrayList<String>();
@@ -87,23 +91,15 @@
 		// Runs after the loop because getDefaultUrl reads the lists it filled.
 		String m_defUrl = getDefaultUrl();
 		m_urlToPlay[0] = m_defUrl;
-		// Itags are tried in the order 13, 17, 36, and the first one present wins. Otherwise
-		// getDefaultUrl is used with ".mp4".
-		int m_checkofMedia13 = m_arrItag.indexOf("13");
-		int m_checkofMedia17 = m_arrItag.indexOf("17");
-		int m_checkofMedia36 = m_arrItag.indexOf("36");
-
-		if (m_checkofMedia13 != -1) {
-			m_urlToPlay[1] = m_arrUrl.get(m_checkofMedia13);
-			m_urlToPlay[2] = "." + m_arrType.get(m_checkofMedia13);
-		} else if (m_checkofMedia17 != -1) {
-			m_urlToPlay[1] = m_arrUrl.get(m_checkofMedia17);
-			m_urlToPlay[2] = "." + m_arrType.get(m_checkofMedia17);
-		} else if (m_checkofMedia36 != -1) {
-			m_urlToPlay[1] = m_arrUrl.get(m_checkofMedia36);
-			m_urlToPlay[2] = "." + m_arrType.get(m_checkofMedia36);
+		// Itags are tried in the order of m_preferredItags, and the first one present wins.
+		// Otherwise the default URL computed above is used with ".mp4".
+		int m_preferredIndex = indexOfPreferredItag();
+
+		if (m_preferredIndex != -1) {
+			m_urlToPlay[1] = m_arrUrl.get(m_preferredIndex);
+			m_urlToPlay[2] = "." + m_arrType.get(m_preferredIndex);
 		} else {
-			m_urlToPlay[1] = getDefaultUrl();
+			m_urlToPlay[1] = m_defUrl;
 			m_urlToPlay[2] = ".mp4";
 		}
 		m_downloadVideoURL = m_urlToPlay[1];
@@ -215,4 +211,17 @@
 			return m_arrUrl.get(0);
 	}
 
+	/**
+	 * Returns the index in m_arrItag of the first itag from m_preferredItags that is present, or
+	 * -1 when none of them is listed.
+	 */
+	private static int indexOfPreferredItag() {
+		for (String m_itag : m_preferredItags) {
+			final int m_index = m_arrItag.indexOf(m_itag);
+			if (m_index != -1)
+				return m_index;
+		}
+		return -1;
+	}
+
 }
